The translation pager adapter gives no trace of what it does when something goes wrong. An exception during a page refresh vanishes without a sign, an item whose media type is neither photo nor video quietly gets the video page, and an open request made while there is no current page is simply lost. Please make these cases visible in the device log, along with page creation, changes of primary page, and open or sound changes, with enough adapter state to explain them. Repeated pager callbacks must not flood the log, and paging, sound and callback behaviour must stay as they are.

The strongest reason for this work is the change listener in the constructor. When the result count differs from currentSize it calls notifyDataSetChanged inside a try block whose catch is empty, and then stores the new size. If the refresh throws, nobody learns of it, and because the size has been recorded, the next notification with the same count does nothing. The user may be left with pages that do not match the list, and the log has nothing to say about why.

There are quieter gaps of the same sort. In getItem, anything that is not PHOTO becomes a video page, so a null or unexpected media type looks like a broken video rather than a data problem. In translationWasOpened, the state is passed on and stored only when a current fragment exists, so a call without one leaves no mark. In setPrimaryItem, onItemReady is skipped if the callback, the page or the item is missing, and none of those three reasons can be told apart afterwards.

I want to keep the control flow exactly as it is and only report on it. It is tempting to let the refresh exception through, or to leave currentSize alone after a failure so that the next notification tries again. Both would change what the app does: the first could crash a screen that survives today, and the second could repeat a failing refresh. The existing comment presents recording the size as deliberate, so I respect that and reword only the part that says the exception is dropped.

For the mechanism I use the platform's android.util.Log, since the file already depends on the Android framework and nothing in these lines points to a logging wrapper. If the project has one, swapping it in is mechanical. The tag is a literal equal to the class name, which is 23 characters long and so fits the traditional limit on tag length.

Levels need some thought. A refresh that throws is an error and carries the exception, so the stack trace is kept. An unexpected media type and a lost open request are warnings, because the adapter carries on but probably not as anyone meant. Everything else is debug, including a skipped onItemReady, because an empty list is an ordinary way to reach that branch.

Take the listener with currentSize at 3 and a result list that now holds 5 items, and suppose notifyDataSetChanged throws an IllegalStateException. Under the present lines the exception is swallowed, currentSize becomes 5 and the log stays empty. Under the new lines a debug message says the count changed from 3 to 5, an error message says the refresh to 5 items failed and includes the stack trace, and currentSize still becomes 5. The debug message comes before the refresh, so it is there even if something worse than an Exception escapes.

Now take translationWasOpened(true) while currentTranslationFragment is null and translationOpened is false. Today the condition fails and the method returns silently, with translationOpened still false. With the change it still returns with translationOpened false, but a warning states that open state true was lost because there is no current page. WidgetTranslation does call translationWasOpened(true), so this is a path worth being able to see, although whether it can run before the first page is primary still has to be checked there.

The other way that method does nothing is when the requested value equals the stored one. I report that separately at debug level, because no request is lost in that case. Ordering the branches this way means the warning can only be reached when the values differ and the fragment is null, so a harmless repeated close does not raise an alarm.

Volume is the main risk. The comment in setPrimaryItem already says ViewPager can call it again for the page that is already primary, so an unconditional message would bury everything else. I compare the old fragment with the incoming object before the assignment and log only when they differ. The cost is that a missing item is not reported while the same page stays primary. I accept that, because a list that shrinks to empty also goes through the count message in the listener.

The primary page message sits before getTranslationItem on purpose. That method asks the live list for the position, and if the position is out of range the lookup may throw. The log then already holds the position and the adapter state at that moment, which is what one would want next to the crash.

Sound gets the same treatment. setContentSoundEnabled stores the flag every time but passes it on at once only for a video page, so I log when the stored value really changes and say whether it was applied immediately. Calls that repeat the same value still reach a video fragment as they do now, without a message. Closing the translation goes through this method first, so a close may produce a sound message followed by an open state message, which matches the real order of events.

Most messages need the same context, so I add one small private helper that describes the adapter and one that names a page by its class and identity hash. The identity part matters because a rebuild replaces a page with another of the same class. The state helper reads only plain fields and uses currentSize rather than asking the Realm results for their size. A call such as translationWasOpened(false) may well arrive during teardown, and a log line must not be the thing that touches a list that is no longer usable.

In instantiateItem I add a message as well, because the comment there notes that fragments restored from saved state never pass through getItem. A page that is handed to the pager without a matching creation message is therefore one the library already held. The creation message includes the item's uuid, which getItem already reads to build the fragment, so a page can be tied to its item even after positions shift.

A test should pin down behaviour first: after a refresh that throws, the listener does not propagate the exception and the recorded size moves on, and a video page still receives repeated sound values. On the logging side it is worth checking that the failed refresh produces an error carrying the exception, that an open request without a page produces one warning, and that two setPrimaryItem calls with the same page produce one change message while onItemReady still fires twice. Plain JVM tests need a stand-in for Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lorvotix.intouch.common.models.enums.MediaType;
@@ -25,6 +26,11 @@
 import io.realm.RealmResults;
 
 public class AdapterEventTranslation extends FragmentStatePagerAdapter {
+
+    /**
+     * Log tag. Kept as a literal of 23 characters, the longest tag older platforms accept.
+     */
+    private static final String TAG = "AdapterEventTranslation";
 
     private final RealmResults<ModelTranslationItemRealm> data;
     /**
@@ -47,13 +53,17 @@
         translationCallback = eventTranslationCallback;
         this.itemReadyCallback = itemReadyCallback;
         currentSize = data.size();
-        // Any exception from the refresh is dropped, and the new size is still recorded so the
-        // same change is not handled again.
+        // An exception from the refresh goes no further than the log, and the new size is still
+        // recorded so the same change is not handled again.
         data.addChangeListener(element -> {
             if (currentSize != element.size()) {
+                Log.d(TAG, "Result count changed from " + currentSize + " to " + element.size()
+                        + ", rebuilding all pages; " + describeState());
                 try {
                     notifyDataSetChanged();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Refresh to " + element.size() + " items failed, pages may not match"
+                            + " the list; " + describeState(), e);
                 }
                 currentSize = element.size();
             }
@@ -65,6 +75,12 @@
         // The fragment receives only the item's uuid; any type other than PHOTO gets the video
         // page.
         ModelTranslationItemRealm item = data.get(position);
+        Log.d(TAG, "Creating page for position " + position + ", item " + item.getUuid()
+                + ", media type " + item.getMediaType());
+        if (item.getMediaType() != MediaType.PHOTO && item.getMediaType() != MediaType.VIDEO) {
+            Log.w(TAG, "Unexpected media type " + item.getMediaType() + " for item " + item.getUuid()
+                    + ", falling back to the video page");
+        }
 
         return item.getMediaType() == MediaType.PHOTO
                 ? FragmentTranslationImageItem.makeFragment(item.getUuid())
@@ -79,6 +95,10 @@
         BaseEventTranslationFragment fragment = (BaseEventTranslationFragment) super.instantiateItem(container, position);
         fragment.setWidgetTranslationCallback(translationCallback);
         fragment.setContentSoundEnabled(contentSoundEnabled);
+        // A page logged here without a creation line from getItem was already held by the library,
+        // for example restored from saved state.
+        Log.d(TAG, "Position " + position + " handed to the pager as " + describePage(fragment)
+                + ", sound " + contentSoundEnabled);
         return fragment;
     }
 
@@ -105,12 +125,23 @@
         super.setPrimaryItem(container, position, object);
         // ViewPager can call this again for the page already primary, so onItemReady may fire more
         // than once for the same item.
+        // The log follows only real changes of page, otherwise those repeated calls would flood it.
+        boolean primaryChanged = currentTranslationFragment != object;
         currentTranslationFragment = (BaseEventTranslationFragment) object;
+        if (primaryChanged) {
+            // Written before the item lookup, so it is there even if the position is out of range.
+            Log.d(TAG, "Primary page changed at position " + position + "; " + describeState());
+        }
 
         ModelTranslationItemRealm item = getTranslationItem(position);
         if (itemReadyCallback != null && currentTranslationFragment != null && item != null) {
             currentTranslationFragment.setContentSoundEnabled(contentSoundEnabled);
             itemReadyCallback.onItemReady(currentTranslationFragment, item);
+        } else if (primaryChanged) {
+            Log.d(TAG, "onItemReady not sent for position " + position
+                    + ": callback " + (itemReadyCallback != null ? "set" : "missing")
+                    + ", page " + describePage(currentTranslationFragment)
+                    + ", item " + (item != null ? "found" : "missing"));
         }
     }
 
@@ -122,15 +153,23 @@
     /**
      * Closing always mutes the content first. The fragment is told only when the state actually
      * changes. translationOpened is updated only while a current fragment exists, so a call made
-     * with no current fragment is not remembered.
+     * with no current fragment is not remembered. If such a call asked for a different state, a
+     * warning is logged.
      */
     public void translationWasOpened(boolean opened) {
         if (!opened) {
             setContentSoundEnabled(false);
         }
         if (currentTranslationFragment != null && translationOpened != opened) {
+            Log.d(TAG, "Passing open state " + opened + " to the current page; " + describeState());
             currentTranslationFragment.setTranslationOpen(opened);
             translationOpened = opened;
+        } else if (translationOpened != opened) {
+            Log.w(TAG, "Open state " + opened + " lost, there is no current page; "
+                    + describeState());
+        } else {
+            Log.d(TAG, "Open state " + opened + " is already recorded, nothing passed on; "
+                    + describeState());
         }
     }
 
@@ -139,10 +178,39 @@
      * page is a video.
      */
     public void setContentSoundEnabled(boolean b) {
+        boolean soundChanged = contentSoundEnabled != b;
         contentSoundEnabled = b;
         if (currentTranslationFragment != null && currentTranslationFragment.getContentType() == MediaType.VIDEO) {
+            if (soundChanged) {
+                Log.d(TAG, "Content sound changed, applied at once; " + describeState());
+            }
             currentTranslationFragment.setContentSoundEnabled(b);
-        }
+        } else if (soundChanged) {
+            Log.d(TAG, "Content sound changed, recorded but not applied at once because the current"
+                    + " page is not a video; " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the adapter for the log. Only plain fields are read and the Realm results are left
+     * alone, so a log line cannot fail because the list is no longer usable.
+     */
+    private String describeState() {
+        return "state [last seen count " + currentSize
+                + ", page " + describePage(currentTranslationFragment)
+                + ", open " + translationOpened
+                + ", sound " + contentSoundEnabled + "]";
+    }
+
+    /**
+     * Names a page by class and identity, so a rebuilt page can be told from the one it replaced.
+     */
+    private static String describePage(@Nullable BaseEventTranslationFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /**
